Tapping the edition title in the local-box header always asks for the edition chooser, even when the item has no editions at all or when the only one is already selected. The user then gets a choice that leads nowhere, and the title presents itself as tappable for no reason, to screen readers as well. The title should react to taps only while the item offers at least one edition besides the selected one. A single edition that is not selected yet must stay reachable, and items with a real choice must behave as they do today.

Today bind gives spinnerTitle a click listener for every item, without any condition. The listener sends a LocalBoxClickEvent with the spinner adapter and model.localEditions to the relay, whatever that collection holds. Attaching a listener also makes an Android view clickable, so the title is announced as something to activate even when there is nothing to pick.

What counts as a useful tap follows from how a pick is handled. SwitchingCallback dismisses the adapter and then compares the picked position with selectedIndex, acting only when the two differ. With one edition that is already selected, the only position is 0 and selectedIndex is 0, so the pick probably just closes the chooser. With no editions there is no position to pick at all.

So the rule is not simply "at least two editions". If selectedIndex is -1, nothing is selected, the title is blank, and one edition is a genuine choice: position 0 differs from -1 and the pick goes through. Requiring two entries would lock that user out. I compare the number of titles with the number of selected entries instead, which is 1 when selectedIndex is above -1 and 0 otherwise. I count entries and not distinct ids, because the callback compares positions too.

Take an item with one edition and selectedIndex 0. Under the present lines a tap sends an event carrying that one edition. Under the new lines the check is 1 > 1, which is false, so the title is not clickable and nothing is sent. Take one edition with selectedIndex -1: the check is 1 > 0, the title stays clickable and the event goes out as before. Two editions with one selected give 2 > 1, so nothing changes there, and an empty collection gives 0 > 0 and a title that stays quiet.

The check can only be made once the titles and the selected index are known, and the listener is currently attached before the titles are cleared and refilled. I therefore set the clickable state at the very end of bind, after the title text. It has to be assigned in both directions on every bind, because a row used for a single-edition item can be reused for one with several, and it must become tappable again. Passing the result of the check straight to setClickable covers both cases.

That leaves the listener itself with nothing that depends on the item at bind time, since it reads the model field when the tap happens. I attach it once in the constructor. Order matters a little here: setOnClickListener turns clickable on, so attaching it again in bind after the state was decided would undo the decision. In the constructor the name adapter means the ModelListAdapter parameter, not the spinner adapter field, so a lambda written inline there would pick up the wrong object. Sending the event from a small private method avoids that trap and keeps the note about reading the model at tap time next to the code it describes.

I considered leaving the title clickable and returning early inside the listener. That would stop the pointless event, but the view would still give press feedback and still be offered as an action by a screen reader. Disabling the view is the other candidate, but a disabled TextView can change colour through its state list, and the edition title should look as it does now. Changing only the clickable state avoids both. If the layout draws an arrow beside the title, it will still be there for a single edition; that would be a layout matter and has to be checked separately.

A test should bind items with no editions, one selected edition, one unselected edition and two editions, and pin spinnerTitle.isClickable() to false, false, true and true. It should also rebind one holder from a single selected edition to two editions and back, to catch a state that sticks. Last, a click on a two-edition row should deliver exactly one event with the editions of the item bound last. The class comment says that a tap always sends the event, so it needs the new condition as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a local-box header row with the selected edition's name and the current edition title.
  * Tapping the title sends a click event with the spinner adapter and the item's editions to an
- * app-wide relay. bind rebuilds the title list and selectedIndex from the item on every call.
+ * app-wide relay, but only while the item offers an edition besides the selected one. bind
+ * rebuilds the title list, selectedIndex and the title's clickable state from the item on every
+ * call.
  */
 package app.teaser.list;
 
@@ -41,6 +43,9 @@
         this.adapter = new LocalBoxViewHolder.LocalSpinnerAdapter(parent.getContext());
         spinnerTitle = itemView.findViewById(R.id.spinner_local_title);
         headlineView = itemView.findViewById(R.id.localbox_headline);
+        // Attached once, because attaching a listener makes the view clickable. bind decides for
+        // each item whether the title reacts to taps.
+        spinnerTitle.setOnClickListener(v -> openEditionChooser());
     }
 
     @Override
@@ -57,10 +62,6 @@
             // is set.
             headlineView.setVisibility(View.INVISIBLE);
         }
-
-        // The lambda reads the model field at tap time, so it always sends the editions of the
-        // item bound last.
-        spinnerTitle.setOnClickListener(v -> App.instance.getApplicationComponent().getDataModule().getLocalBoxClickRelay().accept(new LocalBoxClickEvent(adapter, model.localEditions)));
 
         // Cleared first, so a reused row shows no title when no edition matches.
         spinnerTitle.setText("");
@@ -83,5 +84,25 @@
             spinnerTitle.setText((CharSequence) titles.get(selectedIndex));
         }
 
+        // Set in both directions on every bind, so a reused row does not keep the state of the
+        // item it showed before.
+        spinnerTitle.setClickable(hasOtherEdition());
+    }
+
+    /**
+     * Tells whether the item bound last offers an edition the user could switch to. Without a
+     * selected edition, a single entry is already a choice. Entries are counted, not distinct
+     * ids, because a pick is compared with selectedIndex by position.
+     */
+    private boolean hasOtherEdition() {
+        int selectedCount = selectedIndex > -1 ? 1 : 0;
+        return titles.size() > selectedCount;
+    }
+
+    /**
+     * Reads the model field at tap time, so it always sends the editions of the item bound last.
+     */
+    private void openEditionChooser() {
+        App.instance.getApplicationComponent().getDataModule().getLocalBoxClickRelay().accept(new LocalBoxClickEvent(adapter, model.localEditions));
     }
 }
